Selecting a day in the Dark Sky day strip redraws every item, even though only the old and the new selection change. Each item's tap handler also remembers the position it was bound at, so it can report the wrong day if items move without a full rebind. The activity has no way to select a day itself, for example to restore a choice after recreation, and no way to ask which day is selected. It has to touch the flags and refresh the whole list by hand. Selection should redraw only what changed, always report the tapped day, and be settable and readable from the activity.

Today the selection lives in the select flag of the first DarkSkyWeatherDetail of each inner list, and I want to keep it there. The header comment promises that, and onBindViewHolder colours the background from that flag alone. What I want to change is how the flag gets changed and who can change it.

At the moment onBindViewHolder creates a new View.OnClickListener on every bind. It captures the final int position of that bind. On a tap it clears every first entry's flag, sets the tapped one, calls notifyDataSetChanged, and then calls activity.onDataChanged(position). The existing comment says the captured positions stay fresh only because notifyDataSetChanged rebinds everything. That holds only while every change to the list goes through a full refresh. If the activity ever inserts or removes a day with the finer notify calls, the surviving holders keep their old listeners and old positions until they happen to be rebound. A tap could then select and report a neighbouring day.

The full refresh is also more than is needed. With five days, day 0 selected, and a tap on day 3, all five items are rebound. Each rebind re-tokenises the temperature, resets the icon and allocates a fresh listener, yet only items 0 and 3 look any different afterwards. The comment admits the reason: the previously selected index is not tracked, so there is no single item to update. The flags do record it, though. The adapter just has to look.

The third gap is on the activity's side. ThemeDarkSky builds the adapter with new DarkSkyAdapter(forecast, this) and receives positions through onDataChanged, but it cannot drive the selection. To pick a day on its own it would have to reach into forecast, flip flags itself, and refresh everything. The adapter already knows exactly how to do that.

I move the click listener into the ViewHolder constructor, so it is set once per inflated item. It reads getAdapterPosition() at tap time. Because ViewHolder is an inner, non-static class, the listener can call back into the adapter and reach activity directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder is being removed or its layout is pending, the tap is ignored. Otherwise it logs "Day Selected" with the position as before, applies the selection, and only then calls activity.onDataChanged(position). The order of flags first and activity last stays the same. The onBindViewHolder comment block about the per-bind listener goes away with it. The ViewHolder doc, which says the holder only looks up four views, is extended to mention the listener.

The selection itself goes into one private method, select(int). It fetches the chosen day's first entry first. Then it walks every day, and for any other day whose flag is set it clears the flag and calls notifyItemChanged on that index. Finally, if the chosen day is not already flagged, it sets the flag and calls notifyItemChanged(position). In the five-day example a tap on day 3 now clears day 0 and notifies it, sets day 3 and notifies it, and leaves days 1, 2 and 4 alone. The activity still receives 3. A tap on the already selected day changes no flags and triggers no redraws, but it still calls onDataChanged with that position, just as the old code did. So the activity sees no difference in when it is called.

I considered keeping a selectedPosition field in the adapter and updating just the old and new index from it. I rejected that because it would create a second copy of the truth beside the flags. The forecast list is the caller's own list, held as given, so the activity can rebuild or reorder it and call notifyDataSetChanged, and a cached index would then point at the wrong day. Scanning the flags on each selection costs one pass over a short list of days and can never disagree with what onBindViewHolder draws. The scan also keeps the old guarantee that exactly one day is selected after any selection. If the data arrives with several flags set, all but the chosen one are cleared, just as the old loop cleared all of them.

For the activity I add two public methods. getSelectedPosition returns the index of the first day whose first entry is flagged, or RecyclerView.NO_POSITION when none is, which is the usual sentinel for this widget. setSelectedPosition runs the same select method but deliberately does not call onDataChanged. The activity is the one asking, so calling it back would risk a loop when onDataChanged itself wants to adjust the selection. A small private firstDetail helper does the cast of forecast.get(i).get(0). onBindViewHolder, select and getSelectedPosition all use it, so the assumption about index 0 is written in one place.

Some edge cases need care. In select, the chosen entry is looked up before any flag is touched. An out-of-range position passed to setSelectedPosition therefore throws IndexOutOfBoundsException from forecast.get and leaves the existing selection intact. The old tap path never faced this because positions came from binding. An inner list that is empty or holds something else at index 0 still throws, as the field comment already warns. Nothing about the temperature text, the icon or the colours changes. The constructor and the fields keep their names and types, so the existing construction call in ThemeDarkSky compiles and behaves as it does now.

Two comments become false and need mending. The file header says a tap "redraws all items". It now says only the items whose flag changed are redrawn, and it mentions the two new methods. The class Javadoc gains a sentence that the activity can select a day without a tap.

A test should pin down several things. Starting with day 0 flagged, a tap on day 3 leaves exactly day 3 flagged, notifies items 0 and 3 only, and calls onDataChanged(3) after the flags change. A tap on the selected day calls onDataChanged but notifies no item. setSelectedPosition(2) moves the flag without calling onDataChanged, and getSelectedPosition then returns 2. getSelectedPosition returns NO_POSITION on data with no flag set. setSelectedPosition with an index equal to forecast.size() throws and leaves the previous flag in place. A further case should insert a day at the front with notifyItemInserted(0) and tap a holder that was not rebound, and check that the reported position is the shifted one rather than the one from its last bind.

@@ -3,8 +3,10 @@
  * DarkSkyWeatherDetail of each inner list for the day name, the whole-degree temperature and the
  * icon. The selection is kept in the select flag of those first entries, not in the adapter. So a
  * tap survives rebinding, and the flag alone decides the background colour. A tap clears every
- * first entry's flag and sets the tapped one. It then redraws all items and finally passes the
- * position to the activity's onDataChanged.
+ * other first entry's flag and sets the tapped one. It then redraws only the items whose flag
+ * changed and finally passes the position to the activity's onDataChanged. The activity can also
+ * select a day itself through setSelectedPosition, which does not call back, and read the current
+ * day through getSelectedPosition.
  */
 package com.selmerex.libyaweather.activity.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * One item per day. The item shown is the first entry of each day list; the selected day gets a
- * lighter background, and a tap selects that day and hands its position to the activity.
+ * lighter background, and a tap selects that day and hands its position to the activity. The
+ * activity may also select a day without a tap.
  */
 public class DarkSkyAdapter extends RecyclerView.Adapter<DarkSkyAdapter.ViewHolder> {
 
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DarkSkyWeatherDetail weatherDetail = (DarkSkyWeatherDetail) forecast.get(position).get(0);
+        DarkSkyWeatherDetail weatherDetail = firstDetail(position);
         // Same whole-degree rule as ThemeDarkSky.onDataChanged: the part before the first dot.
         String temperature = new StringTokenizer(weatherDetail.getTemp(), ".").nextToken();
         holder.day_name_Text.setText(weatherDetail.getNameofDay());
@@ -70,26 +73,6 @@
         } else {
             holder.day_item_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dayUnselected));
         }
-        // A new listener is set on every bind and captures this bind's position.
-        // notifyDataSetChanged below rebinds every item, so the captured positions are refreshed
-        // after each change.
-        holder.day_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.Logger("Day Selected", String.valueOf(position));
-                // All flags are cleared before one is set, so exactly one day is selected after
-                // any tap.
-                for (int i = 0; i < forecast.size(); i++) {
-                    ((DarkSkyWeatherDetail) forecast.get(i).get(0)).setSelect(false);
-                }
-                ((DarkSkyWeatherDetail) forecast.get(position).get(0)).setSelect(true);
-                // A full refresh is used because the index of the previously selected day is not
-                // tracked, so there is no single item to update.
-                notifyDataSetChanged();
-                // The activity is told last, after the flags already reflect the tap.
-                activity.onDataChanged(position);
-            }
-        });
     }
 
     @Override
@@ -98,7 +81,54 @@
     }
 
     /**
-     * Looks up the four views once per inflated item, so binding does no findViewById calls.
+     * Returns the index of the first day whose first entry is flagged as selected, or
+     * RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < forecast.size(); i++) {
+            if (firstDetail(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a day as a tap would, but without calling the activity's onDataChanged, so the
+     * activity can restore or move the selection itself. A position outside forecast throws
+     * IndexOutOfBoundsException and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Clears the flag of every other day and sets it on the given one, so exactly one day is
+     * selected afterwards. Only the items whose flag actually changed are redrawn.
+     */
+    private void select(int position) {
+        // Looked up first so a bad position throws before any flag is touched.
+        DarkSkyWeatherDetail chosen = firstDetail(position);
+        for (int i = 0; i < forecast.size(); i++) {
+            DarkSkyWeatherDetail detail = firstDetail(i);
+            if (i != position && detail.isSelect()) {
+                detail.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!chosen.isSelect()) {
+            chosen.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private DarkSkyWeatherDetail firstDetail(int position) {
+        return (DarkSkyWeatherDetail) forecast.get(position).get(0);
+    }
+
+    /**
+     * Looks up the four views and sets the click listener once per inflated item, so binding does
+     * no findViewById calls and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout day_item_layout;
@@ -111,6 +141,22 @@
             day_name_Text = itemView.findViewById(R.id.day_name_Text);
             day_temp_Text = itemView.findViewById(R.id.day_temp_Text);
             day_icon = itemView.findViewById(R.id.day_icon);
+            // The position is read at tap time, so it stays correct after items are rebound or
+            // moved.
+            day_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no day to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Constant.Logger("Day Selected", String.valueOf(position));
+                    select(position);
+                    // The activity is told last, after the flags already reflect the tap.
+                    activity.onDataChanged(position);
+                }
+            });
         }
     }
 }
